Pinwheel Slash promises to damage enemies it touches as it sweeps a full rotation, but it only checks for contact along one line per step. With a long blade or a fast rotation, enemies standing between two successive blade positions are passed over without taking damage, and a very fast spin hits in only a few fixed directions. The sweep should hit everything it passes over, including the stretch that closes the circle. An enemy must still take at most one hit per step, hit cooldowns must keep counting in steps, and the drawn blade should look as it does today.

The class comment describes a blade that damages enemies it touches as it sweeps a full rotation. What `sweep` does is narrower: each step computes one angle, builds one tip from it, and asks `gatherAlongLine` for entities between the centre and that tip. The next step does the same at the next angle. Nothing looks at the space in between, so the blade effectively teleports from spoke to spoke.

How much is missed depends on blade length and steps per rotation. With a reach of 4 and 20 steps, neighbouring tips are about 1.26 blocks apart along the arc. Against a thickness of 0.4 that is already a wide gap near the tip, although the entity's own width probably hides part of it, depending on how `gatherAlongLine` measures contact. With fewer steps nothing hides it.

Take 4 steps per rotation, reach 4, thickness 0.4, and an enemy 3 blocks away on the 45 degree diagonal. The present lines test 0, 90, 180 and 270 degrees. The enemy stands about 2.12 blocks from the two nearest spokes, so an ordinary-sized mob is never a candidate, however many rotations follow, because the angle wraps and the same four spokes come round again. With a single step per rotation only the spoke at angle zero is ever tested.

The fix is to make each step account for the wedge it moves through, by testing several blade lines inside that wedge. I want the wedge to run forward, from the step's own angle up to the next one. Running it backward from the previous angle looks equally natural, but step 0 has no previous angle, and the wedge between the last step and the full circle would stay untested unless I added an extra step. Going forward, one rotation's worth of steps covers the circle exactly and the duration does not change.

The number of lines should follow from the geometry rather than be fixed. The widest gap is at the tip, so I divide the arc the tip travels in one step by the slash thickness and round up. In the 4-step example the arc is about 6.28 blocks, which gives 16 lines 5.625 degrees apart, and the line at index 8 lies on 45 degrees, straight through the enemy, during step 0. With 20 steps the count is 4, leaving about 0.31 blocks between tips. Where the arc is already no longer than the thickness, the count is 1 and the step tests just the line it tests now.

The obvious alternative is one area query around the caster followed by an angle check per entity. That costs fewer lookups, but it would need its own definition of contact, its own filtering and its own treatment of entity width, all of which probably live in `gatherAlongLine` already. Repeating that call keeps the meaning of a contact, and of the thickness setting, the same as it is today. Raising the step count is no good either, since it would slow the spin.

Testing several lines brings one new hazard: the same enemy can turn up on more than one of them in a single step. The cooldown comment says that a cooldown of 0 allows a hit every step, so feeding the raw results into the damage loop would let such an enemy be struck several times at once. I therefore collect the wedge's entities into a map keyed by UUID, the same key `hitTimes` uses, before any damage is dealt. A `LinkedHashMap` keeps first-contact order, so enemies are handled in the order the blade reaches them. The loop body can then stay as it is.

The count needs limits at both ends. A thickness of zero or below would make the division useless, so the spacing never goes under 0.25 blocks, which is narrower than most mobs. A huge reach with very few steps would ask for hundreds of lookups in one tick, so the count stops at 128. A reach of 12 with a single step would want 189 lines; capped, the tips sit about 0.59 blocks apart, which the thickness and the mob's width probably still bridge. Beyond that the cap can leave gaps again, and I accept that as the price of bounded server work. I take the absolute value of the reach so a negative one is spaced like its positive twin.

There is a visible side effect. Since the wedge lies ahead of the drawn blade, an enemy can be hit up to one step before the line reaches it, and one touched over several steps may gain one more step of contact, hence possibly one more hit when the cooldown is very short. That seems fair for a blade that covers the ground it claims to. I leave the drawing at one line per step, at the step's own angle, because filling the wedge with particles would change the look and multiply the particle traffic.

The angle formula moves into a helper that takes a fraction of a step. At fraction 0 it yields the same angle as before, so step 5 and step 25 of a 20-step rotation still both point at pi/2. The centre is still taken once per step, so a moving caster carries the whole wedge along; I do not interpolate the caster's own movement between steps.

A rules test in the project already constructs this template with no arguments, and that keeps working. A test for this behaviour should place a target at 45 degrees with 4 steps per rotation and expect a hit, place another in the last wedge before the circle closes, and confirm that a cooldown of 0 gives no more than one hit per step.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a horizontal blade in a circle around the caster, advancing one angle step per scheduled
  * call. cast clamps the step counts and starts sweep at step 0. Each step rebuilds the blade from
- * the caster's current point, draws it, damages the entities along it that are off cooldown, and
+ * the caster's current point, draws it, damages the entities off cooldown that lie between its
+ * angle and the next step's angle, and
  * schedules the next step. The hitTimes map, keyed by UUID, is shared by every step of one cast
  * and stores the step of each entity's last hit.
  */
@@ -15,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,10 +33,17 @@
  * damaging enemies it touches as it sweeps a full rotation (or however
  * many rotations the "rotations" param asks for).
  *
- * The blade moves one step per tick and re-checks for contact at every
- * step, with a per-entity hit cooldown.
+ * The blade moves one step per tick. Every step checks the whole wedge
+ * up to the next step's angle, so enemies standing between two drawn
+ * blade positions are hit too, with a per-entity hit cooldown.
  */
 public class PinwheelSlashSpellTemplate implements SpellMakerTemplate {
+    // Smallest gap, in blocks, between neighbouring contact lines at the blade tip. Keeps a zero
+    // or tiny slash thickness from asking for an endless number of lines.
+    private static final double MIN_CONTACT_SPACING = 0.25;
+    // Upper limit on contact lines per step, which bounds the work of a long, very fast blade.
+    private static final int MAX_CONTACT_LINES = 128;
+
     @Override public String id() { return "pinwheel_slash"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Pinwheel Slash"; }
@@ -85,16 +95,14 @@
         // The center is rebuilt from caster.m_20182_() each step, so the blade follows the caster
         // as it moves.
         Vec3 center = caster.m_20182_().m_82520_(0, params.getFloat("heightOffset", 1f), 0);
-        // The angle wraps every stepsPerRotation steps. With 20 steps, step 5 and step 25 both
-        // give pi/2, which puts the tip at center plus (0, 0, reach).
-        double theta = 2.0 * Math.PI * (step % stepsPerRotation) / stepsPerRotation;
-        Vec3 tip = center.m_82549_(new Vec3(Math.cos(theta) * reach, 0, Math.sin(theta) * reach));
+        // Only the blade at the step's own angle is drawn.
+        Vec3 tip = bladeTip(center, reach, step, 0, stepsPerRotation);
 
         // A null particle only skips the drawn line; damage below still applies.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, center, tip, 6);
-        // The entities returned between center and tip at the given thickness are the hit
-        // candidates for this step.
-        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, center, tip, caster, thickness)) {
+        // Everything in the wedge from this angle to the next step's angle is a hit candidate.
+        // Each entity is listed once, so it takes at most one hit per step.
+        for (LivingEntity t : gatherInWedge(level, caster, center, reach, thickness, step, stepsPerRotation)) {
             Integer lastHit = hitTimes.get(t.m_20148_());
             // An entity hit at step 3 with cooldown 8 can be hit again from step 11; a cooldown of
             // 0 allows a hit every step. The hurt cooldown is cleared so those rehits still land.
@@ -109,4 +117,42 @@
         DelayedTaskScheduler.schedule(() -> sweep(level, caster, params, step + 1, totalSteps,
                 stepsPerRotation, hitTimes), 1);
     }
+
+    /** Tip of the blade at the given step plus a fraction (0 to 1) of the way to the next step. */
+    private static Vec3 bladeTip(Vec3 center, float reach, int step, double fraction, int stepsPerRotation) {
+        // The angle wraps every stepsPerRotation steps. With 20 steps and fraction 0, step 5 and
+        // step 25 both give pi/2, which puts the tip at center plus (0, 0, reach).
+        double theta = 2.0 * Math.PI * (step % stepsPerRotation + fraction) / stepsPerRotation;
+        return center.m_82549_(new Vec3(Math.cos(theta) * reach, 0, Math.sin(theta) * reach));
+    }
+
+    /**
+     * Number of contact lines one step needs so that neighbouring lines are no further apart at
+     * the tip than the slash thickness, within the limits above.
+     */
+    private static int contactLinesPerStep(float reach, float thickness, int stepsPerRotation) {
+        double arc = 2.0 * Math.PI * Math.abs(reach) / stepsPerRotation;
+        double spacing = Math.max(MIN_CONTACT_SPACING, thickness);
+        // Reach 4, thickness 0.4 and 20 steps give an arc of about 1.26 and so 4 lines.
+        return Math.max(1, Math.min(MAX_CONTACT_LINES, (int) Math.ceil(arc / spacing)));
+    }
+
+    /**
+     * Entities touched while the blade moves from this step's angle towards the next one, each
+     * listed once, in the order the blade reaches them.
+     */
+    private static Collection<LivingEntity> gatherInWedge(ServerLevel level, LivingEntity caster, Vec3 center,
+                                                          float reach, float thickness, int step,
+                                                          int stepsPerRotation) {
+        int lines = contactLinesPerStep(reach, thickness, stepsPerRotation);
+        Map<UUID, LivingEntity> touched = new LinkedHashMap<>();
+        // The next step's own angle is left out, because that step starts with it.
+        for (int i = 0; i < lines; i++) {
+            Vec3 tip = bladeTip(center, reach, step, (double) i / lines, stepsPerRotation);
+            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, center, tip, caster, thickness)) {
+                touched.putIfAbsent(t.m_20148_(), t);
+            }
+        }
+        return touched.values();
+    }
 }
